In setVipOrSuperName, the horizontal gradient for the plain name is written out in full twice, and the two versions differ only in their colors. Applying or clearing the shader and redrawing is also repeated there and in reset. A later tweak to the gradient could easily reach one copy and miss the other. Please remove the duplication without changing how any type looks.

The when on type has three branches. Type 1 builds a LinearGradient from color_30CFEE to color_E969F9, while types 2 and 3 build one from color_FFB832 to color_FFE06C. Every other argument is the same in both: the start at 0f, the end at normalName.paint.textSize times normalName.text.length, and Shader.TileMode.CLAMP. The width is an estimate, so it is a likely thing to adjust later, and today that adjustment has to be made twice. If one copy were missed, type 1 and type 2 names of equal length would spread their colors over different widths, with nothing in the code to point out the mismatch.

The second repetition is the pair of calls that sets the shader on normalName.paint and then invalidates normalName. It occurs in all three branches and again in reset. The two calls belong together, because changing a property of the paint object does not by itself ask the view to redraw. I put the pair into one private function that takes a nullable Shader, so that null keeps its present meaning of clearing the gradient. reset and the else branch both pass null to it.

For the gradient, I let types 1, 2 and 3 share one branch and choose only the two color resources by type. Moving the whole construction into its own function would also work, but after the merge it would have a single caller, and the comment explaining the width estimate would move away from the place where type is interpreted. Inside the shared branch type can only be 1, 2 or 3, so a check for type == 1 is enough to separate the two palettes. The remark about type 3 also getting the shimmer view has to move along with the color choice, otherwise it would describe a branch that is gone.

Take a five-character name at a text size of 36 px. With type 1, the present code makes a gradient from x = 0 to x = 180 using color_30CFEE and color_E969F9, and the new code passes the same values. With type 2, the end is again 180 and the colors are color_FFB832 and color_FFE06C, before and after. With type 0, the else branch sets a null shader and invalidates, and it still does. An empty name gives an end of 0 in both versions, and I leave that case alone because this is purely a restructuring.

No public signature changes and the new function is private, so callers should notice nothing. A test should pin down that types 1, 2 and 3 each leave a non-null shader on normalName.paint, and that a following call with type 0, or a call to reset, leaves it null. The colors are harder to read back from a LinearGradient, so comparing rendered output for types 1 and 2 is probably the practical way to confirm that the palettes have not been swapped.

@@ -118,10 +118,15 @@
         superName.setTextSize(TypedValue.COMPLEX_UNIT_PX, superNameTextSize.toFloat())
     }
 
+    // A null shader removes the gradient.
+    private fun applyNormalNameShader(shader: Shader?) {
+        normalName.paint.setShader(shader)
+        normalName.invalidate()
+    }
+
     fun reset() {
         // Setting text alone does not remove a gradient, so the shader is cleared explicitly.
-        normalName.paint.setShader(null)
-        normalName.invalidate()
+        applyNormalNameShader(null)
 
         normalName.text = ""
         superName.text = ""
@@ -165,7 +170,11 @@
         }
 
         when (type) {
-            1 -> {
+            1, 2, 3 -> {
+                // Type 1 has its own colors, types 2 and 3 share the gold ones. Type 3 gets both
+                // the gold gradient on the plain name and the visible shimmer view.
+                val startColor = if (type == 1) R.color.color_30CFEE else R.color.color_FFB832
+                val endColor = if (type == 1) R.color.color_E969F9 else R.color.color_FFE06C
                 // The gradient runs from x = 0 to textSize times the character count, as an
                 // estimate of the text width. For example, 36 px text with 5 characters spans 180
                 // px. CLAMP keeps the end color past that point.
@@ -174,32 +183,15 @@
                     0f,
                     (normalName.paint.textSize * normalName.text.length),
                     0f,
-                    ContextCompat.getColor(context, R.color.color_30CFEE),
-                    ContextCompat.getColor(context, R.color.color_E969F9),
+                    ContextCompat.getColor(context, startColor),
+                    ContextCompat.getColor(context, endColor),
                     Shader.TileMode.CLAMP
                 )
 
-                normalName.paint.setShader(mShader)
-                normalName.invalidate()
-            }
-            // Type 3 gets both the gold gradient on the plain name and the visible shimmer view.
-            2, 3 -> {
-                val mShader = LinearGradient(
-                    0f,
-                    0f,
-                    (normalName.paint.textSize * normalName.text.length),
-                    0f,
-                    ContextCompat.getColor(context, R.color.color_FFB832),
-                    ContextCompat.getColor(context, R.color.color_FFE06C),
-                    Shader.TileMode.CLAMP
-                )
-
-                normalName.paint.setShader(mShader)
-                normalName.invalidate()
+                applyNormalNameShader(mShader)
             }
             else -> {
-                normalName.paint.setShader(null)
-                normalName.invalidate()
+                applyNormalNameShader(null)
             }
         }
     }
